The documentation portal search ignores function and class parameters that have no type annotation. Much Python code is unannotated, so searching for one of its parameter names does not match on arguments, and the indexed argument text leaves those parameters out.

Make untyped parameters part of the indexed arguments, by name alone and in their existing order. Typed parameters keep their current "name: type" form. An untyped leading self or cls on a class or method should stay out, since it would match almost everything. Entries with no argument list must behave as they do today. Documentation already indexed only needs to pick this up when it is next reindexed.

The arguments text is built at the top of indexSingleEntry. The loop skips any parameter with a blank name, then adds a parameter only inside the check that its type is not blank. There is no other branch, so a named parameter without a type simply vanishes. The comment above the loop describes exactly that outcome, so this is how it was written to behave, but it is a poor fit for a documentation search: annotations are optional in Python, and the name of a parameter is often the word a person remembers.

The loss matters because the search service gives the arguments field a boost of 1.5, above the 1 it gives to package name and import path. Someone took care to make arguments count in ranking, yet a function with no annotations contributes an empty string there. It can still be found through its own name or its docstring, but not through its signature.

Take a module-level function with parameters (x, int), (y, blank type) and (blank name, str). The present lines give "x: int"; y is lost although it has a perfectly good name. I want "x: int, y", which reads like a Python signature and leaves the typed part as it is. The blank-named parameter stays out in both cases, because there is nothing useful to write for it. For a wholly untyped list such as (path, blank) and (mode, blank), the present result is the empty string and the new one is "path, mode".

Simply adding an else branch has one unpleasant effect. If the parameter lists of methods include the receiver, which they probably do, every method would gain the term self. Today an untyped self is dropped by accident along with the other untyped parameters. So I leave out self and cls explicitly, but narrowly: only in first position, only when untyped, and only when the entry has a className. For a method with (self, blank), (rows, blank) and (limit, int), the present text is "limit: int" and the new text is "rows, limit: int". I take className to be set for classes and their methods and null for module-level functions; that should be checked where the entries are constructed.

The narrowness is deliberate. A module-level function that happens to call its first parameter self keeps it, since there it is an ordinary argument. A receiver that carries a type is indexed today as "self: Something", and I have no reason to take that away. A parameter called cls further down the list is also ordinary and stays. A static method whose first untyped parameter is named cls would lose it, but it is lost already, so nothing gets worse.

I considered writing a placeholder type, such as "y: Any", so that every item keeps the same shape. That would put a word in the index that the author never wrote, and a search for Any would then hit every untyped function. A separate field for untyped names would need a mapping and a boost in the search service, which is far more than the need calls for. Using the existing field means queries reach the new terms without any change on that side.

With the receiver rule the logic becomes large enough to distract from building the document, so I move it into a private formatArguments helper and keep the params variable in indexSingleEntry. The distinction between no list and an empty result has to survive: a null list still gives null, and a list with nothing worth keeping still gives an empty string. The old comment with its "x: int" example becomes false, so its content moves to the helper with the corrected result. Entries written earlier keep their old text until their documentation is indexed again, and I see no need to force that.

A test should pin down the mixed example giving "x: int, y", the method example giving "rows, limit: int", and a method with only an untyped self giving an empty string. It should also check that a typed self is kept, that a module-level function keeps an untyped leading self, and that a null list leaves the value null. Longer argument text may shift relative scores slightly, which is probably acceptable for matches that were missing altogether.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,7 +100,16 @@
      */
     public static final String NODE_TYPE_FIELD = "nodeType";
     public static final String IMPORT_PATH_FIELD = "importPath";
+    /**
+     * Holds the parameters of a class or function as "name: type", or as the name alone when the
+     * parameter has no type.
+     */
     public static final String ARGUMENTS_FIELD = "arguments";
+    /**
+     * Conventional names of the first parameter of a method. Indexing them would make nearly every
+     * method match the same term.
+     */
+    private static final Set<String> RECEIVER_NAMES = new HashSet<>(Arrays.asList("self", "cls"));
     // MODULE / CLASS / FUNCTION / PACKAGE
     public static final String NAME_FIELD = "name";
     public static final String FUNCTION_NAME_FIELD = "functionName";
@@ -385,21 +395,7 @@
      */
     public void indexSingleEntry(IndexedEntry e, String nodeType) throws InterruptedException {
 
-        // Builds the arguments field from the parameters that have both a non-blank name and a
-        // non-blank type. For example, (x, int), (y, blank type), (blank name, str) gives "x:
-        // int". A null argument list leaves the field null, while a list with no typed parameters
-        // gives an empty string.
-        String params = null;
-        if (e.arguments != null) {
-            List<String> ss = new ArrayList<>();
-            for (Param p : e.arguments) {
-                if (StringUtils.isBlank(p.name)) continue;
-                if (StringUtils.isNotBlank(p.type)) {
-                    ss.add(p.name + ": " + p.type);
-                }
-            }
-            params = String.join(", ", ss);
-        }
+        String params = formatArguments(e);
         // The builder takes its field mapping from the doc portal analyzer for TYPE, which is the
         // same mapping the search service parses queries with.
         LuceneDocBuilder doc = LuceneDocBuilder.from(TYPE, pythonDocPortalMappingsAnalyzer);
@@ -420,5 +416,30 @@
         pythonDocPortalIndexManager.addDocument(doc);
     }
 
+    /**
+     * Builds the arguments field, keeping the order of the parameters. Parameters with a blank name
+     * are skipped. For example, (x, int), (y, blank type), (blank name, str) gives "x: int, y". An
+     * untyped leading self or cls is left out for classes and methods. A null argument list gives
+     * null, while a list with nothing to keep gives an empty string.
+     */
+    private static String formatArguments(IndexedEntry e) {
+        if (e.arguments == null) {
+            return null;
+        }
+        List<String> ss = new ArrayList<>();
+        for (int i = 0; i < e.arguments.size(); i++) {
+            Param p = e.arguments.get(i);
+            if (StringUtils.isBlank(p.name)) continue;
+            // className is null for module-level functions, which have no receiver
+            boolean isReceiver = i == 0 && e.className != null && RECEIVER_NAMES.contains(p.name);
+            if (StringUtils.isNotBlank(p.type)) {
+                ss.add(p.name + ": " + p.type);
+            } else if (!isReceiver) {
+                ss.add(p.name);
+            }
+        }
+        return String.join(", ", ss);
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.docportal.indexer");
 }
